A dashboard can only have its widgets deleted one ID at a time, and the caller never learns whether anything matched. Let code holding the dashboard implementation delete several widgets in one call and learn how many went, still ignoring IDs the dashboard lacks.

The only deletion path here resolves one ID through widgetPO, calls remove() when the result is not null, and otherwise does nothing. Clearing a selection of widgets therefore means a loop in the caller, with a separate lookup for each ID. Each lookup probably goes through the dashboard's widgets again. A caller also cannot tell a real deletion from an ignored ID.

I add deleteWidgetBOs, which takes a collection of IDs and returns the number of widgets deleted. Calling the single deletion in a loop inside this class would be shorter, but it would keep the repeated lookups and still give nothing to count. Instead I copy the IDs into a HashSet, read the dashboard's widgets once and keep those whose UUID is in the set. The matches go into a list before the first remove(), because I have not checked whether getWidgetPOs hands out a live collection, and removing during the iteration could then disturb it.

Take a dashboard with widgets w1, w2 and w3, and the IDs w1, w3, w9 and w1 again. Today that takes four calls: the first two remove their widgets, and the other two should find nothing, all without any feedback. With the new method the set holds w1, w3 and w9, two widgets match, both are removed, and the result is 2 with w2 left in place. An empty collection gives 0 and removes nothing. IDs belonging to another dashboard are ignored, since only this dashboard's widgets are filtered.

The single deletion keeps its signature and behaviour, so existing callers are unaffected. The new method sits on the implementation class only, which UserBODashboardExtensionImpl already constructs; offering it to users of the DashboardBO interface would need a declaration there as a separate step. A test should pin down the count for a mix of known, unknown and repeated IDs, that unlisted widgets survive, and that another dashboard's widget stays untouched.

@@ -18,6 +18,9 @@
 import com.cyrinor.component.dashboard.internal.orm.WidgetPOFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -93,6 +96,23 @@
         }
     }
 
+    /**
+     * Deletes several widgets of this dashboard, reading the dashboard's widgets only once.
+     *
+     * @param ids IDs of the widgets to delete; IDs that match no widget of this dashboard are ignored
+     * @return the number of widgets deleted
+     */
+    public int deleteWidgetBOs(Collection<String> ids)
+    {
+        Set<String> wanted = new HashSet<>(ids);
+        // The matches are collected before the first removal, so that removing a widget cannot
+        // disturb the iteration over the dashboard's widgets.
+        List<WidgetPO> widgets = dashboard.getWidgetPOs().stream()
+                        .filter(widget -> wanted.contains(widget.getUUID())).collect(Collectors.toList());
+        widgets.forEach(widget -> widget.remove());
+        return widgets.size();
+    }
+
     private WidgetPO widgetPO(String id)
     {
         // Linear search by UUID through this dashboard's widgets; it gives the first match, or
